LogEntry can only be moved through field-based Thrift protocols. When a client or test uses the tuple protocol, which Thrift 0.9 peers expect to carry a presence bit set followed by the bare values, this struct still writes field headers and a stop marker. On read it looks for them too. A tuple peer then cannot decode the entry, and this side cannot decode the peer's. LogEntry should read and write the tuple encoding whenever it is handed a tuple protocol. The field-based encoding that the scribe server relies on must stay byte for byte as it is.

Today read and write each take a TProtocol and drive it field by field. write starts the struct and emits a header and the string for category and for message, skipping either when it is null. It then writes a stop marker and ends the struct. read loops on readFieldBegin until it meets TType.STOP. It keeps ids 1 and 2 when they arrive as strings and hands anything else to TProtocolUtil.skip. That loop is the standard encoding, and the class comment is honest about it: it calls the struct binary field encoding only.

The gap appears when the protocol passed in is a TTupleProtocol. That protocol assumes both sides know the struct's shape. It carries no ids, types or stop marker, only a bit set marking which fields are present, followed by their values in id order. Because TTupleProtocol is a kind of compact protocol, nothing fails at compile time or at the call. write quietly produces compact field headers and a stop byte where a tuple peer expects the presence bits. read, fed tuple bytes, treats the presence byte as a field header and goes wrong from there. The struct claims to have the form of generated 0.9 code, and generated 0.9 code supports both encodings, so this is a real hole rather than a matter of taste.

Take an entry with category "test" and message "abc". On a tuple protocol the present lines write a field header for id 1, the string "test", a header for id 2, the string "abc" and a stop. A tuple reader on the other side instead reads a presence set first and interprets the first header as those bits. Under the new lines the same entry writes a presence set with bits 0 and 1 both on, then "test", then "abc", and nothing else. If message were null, only bit 0 would be set, only "test" would follow, and reading it back would leave message as it was. The same happens today in the field-based path, where an absent field 2 leaves message untouched.

How to tell the two apart is the first choice. Generated code keeps a map from scheme class to scheme factory, asks the protocol for getScheme() and casts inside a TupleScheme subclass. That adds two nested scheme classes, two factories and a map, all for a two-field struct. It also casts to TTupleProtocol inside the tuple scheme on the strength of getScheme() alone. I prefer to test iprot instanceof TTupleProtocol directly in read and write. The cast that follows is then checked by construction, no new classes appear, and only a genuine TTupleProtocol takes the tuple path. A plain compact or binary protocol still goes field by field, which is exactly today's path.

To keep the field-based path byte-identical, I do not touch its body at all. The loop that now forms read becomes a private readFields, and the body of write becomes a private writeFields, line for line. The public read and write turn into small dispatchers that call either those or the new readTuple and writeTuple. The scribe server's binary traffic therefore passes through the same statements in the same order as today. That matters because the stored and wire format a server rests on must not move.

The tuple pair itself is short. writeTuple builds a BitSet, sets bit 0 when category is non-null and bit 1 when message is non-null, and hands it to writeBitSet together with a width of two. It then writes the non-null strings in the same order. readTuple calls readBitSet with the same width and reads a string for each set bit, category before message. The width has to agree on both sides, so I give it one named constant next to the field descriptors rather than repeating a bare 2. The bit positions follow the field ids in order, as a generated tuple scheme would lay them out, so a generated peer and this class should agree.

Null handling mirrors the field-based path on purpose. There a null field is simply not written and the reader keeps whatever it held. In the tuple path a null field is a clear bit and the reader again keeps whatever it held. I do not clear fields before a tuple read, because read never clears them now, and the existing comment on read promises that absent fields keep their earlier values. That comment stays true. I extend it to say which path a protocol takes.

Skipping does not carry over. In the field-based read, an unknown id or a known id with a non-string type is skipped so the rest of the struct survives. In the tuple encoding nothing on the wire names a field or a type, so nothing can be skipped; a presence bit either means a string or it does not. readTuple therefore looks only at bits 0 and 1 and reads exactly as many strings as bits are set. If a peer sends more bits than two, the bit set of width two cannot hold them, and the peer is probably not describing this struct at all. The tuple encoding cannot recover from that in any case.

Empty strings deserve a thought because isSet counts an empty string as set. In writeTuple I test for null, not emptiness, just as write does. An empty category therefore sets bit 0 and writes a zero-length string, and the reader gets back an empty string rather than keeping its old value. That agrees with the field-based path, which also writes an empty string under id 1.

The comments need to follow. The file's top comment describes write and read only in field terms, and the class javadoc says binary field encoding only. After the change both would be false. The top comment should describe both forms, and the class javadoc should say the struct handles the field-based standard encoding and the tuple encoding. In write there is a comment saying the stop marker ends the field loop of read. That loop now lives in readFields, so the comment should name it. The skip comment inside the loop stays accurate as it stands.

For callers nothing changes in the call shape. ByPassingSender still builds new LogEntry(bypassingCategory, requestStr), and the test still reads getCategory and getMessage. scribe.java still calls entry.read(iprot), entry.write(oprot) and deepCopy. If scribe.java frames its argument list through a tuple protocol, LogEntry now answers in kind. If it frames through binary, as the scribe client probably does, it takes the unchanged readFields and writeFields. I still have to check how scribe.java's own args struct dispatches. LogEntry, though, no longer has an opinion of its own about which encoding is in use.

Imports grow by two: java.util.BitSet for the presence set, and org.apache.thrift.protocol.TTupleProtocol for the instanceof test, the cast, writeBitSet and readBitSet. Both come from libraries the file already depends on, the standard library and libthrift. No scheme or factory classes are needed, because I am not going through getScheme.

A test should pin down three things. First, writing an entry to a binary protocol over a memory transport must give the same bytes as before, which guards the server format. Second, an entry written through a TTupleProtocol and read back through another must round-trip both fields, including an empty string. Third, a tuple write with message null followed by a read into an entry whose message is already "old" must leave message as "old" while updating category. A further check worth having writes with the field-based path and reads with a compact, non-tuple protocol. That confirms compact still goes field by field and was not caught by the tuple test, since TTupleProtocol extends the compact protocol rather than the other way round.

Everything else stays put: compareTo, toString, the _Fields mapping, the generic accessors and deepCopy. The feature lives entirely in how read and write choose and perform their encoding.

@@ -1,11 +1,14 @@
 /*
- * Holds one log entry, a category and a message, and moves it to and from a Thrift protocol. write
- * emits each non-null field under its id and then a stop marker; read takes fields until that
- * stop, keeping ids 1 and 2 when they come as strings and skipping anything else. _Fields maps ids
- * and names for the generic TBase accessors, which count a null field as unset.
+ * Holds one log entry, a category and a message, and moves it to and from a Thrift protocol. With
+ * a field-based protocol, write emits each non-null field under its id and then a stop marker, and
+ * read takes fields until that stop, keeping ids 1 and 2 when they come as strings and skipping
+ * anything else. With the tuple protocol both sides instead agree on a two-bit presence set
+ * followed by the present strings in id order. _Fields maps ids and names for the generic TBase
+ * accessors, which count a null field as unset.
  */
 package com.xiaomi.infra.hbase.client.bypassing.thrift.generated;
 
+import java.util.BitSet;
 import java.util.Comparator;
 
 import org.apache.thrift.TBase;
@@ -15,11 +18,13 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 
 /**
  * The scribe struct LogEntry { 1: string category, 2: string message }, written by hand in the
- * form the Thrift 0.9 compiler gives (binary field encoding only).
+ * form the Thrift 0.9 compiler gives, for both the field-based standard encoding and the tuple
+ * encoding.
  */
 public class LogEntry implements TBase<LogEntry, LogEntry._Fields> {
   /**
@@ -28,6 +33,11 @@
   private static final TStruct STRUCT_DESC = new TStruct("LogEntry");
   private static final TField CATEGORY_FIELD_DESC = new TField("category", TType.STRING, (short) 1);
   private static final TField MESSAGE_FIELD_DESC = new TField("message", TType.STRING, (short) 2);
+  /**
+   * Number of bits in the presence set that the tuple encoding puts before the values, one per
+   * field in id order; readTuple and writeTuple must agree on it.
+   */
+  private static final int TUPLE_FIELD_COUNT = 2;
 
   public String category; // required
   public String message; // required
@@ -127,9 +137,21 @@
   }
 
   /**
-   * Fields absent from the input keep their earlier values, since nothing is cleared first.
+   * Fields absent from the input keep their earlier values, since nothing is cleared first. A
+   * tuple protocol is read by presence bits, any other protocol field by field.
    */
   public void read(TProtocol iprot) throws TException {
+    if (iprot instanceof TTupleProtocol) {
+      readTuple((TTupleProtocol) iprot);
+    } else {
+      readFields(iprot);
+    }
+  }
+
+  /**
+   * The field-based read: fields come with ids and types until a stop marker.
+   */
+  private void readFields(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -151,9 +173,21 @@
   }
 
   /**
-   * A null field is left out rather than written empty, so the reader keeps whatever it held.
+   * A null field is left out rather than written empty, so the reader keeps whatever it held. A
+   * tuple protocol gets presence bits and bare values, any other protocol fields with headers.
    */
   public void write(TProtocol oprot) throws TException {
+    if (oprot instanceof TTupleProtocol) {
+      writeTuple((TTupleProtocol) oprot);
+    } else {
+      writeFields(oprot);
+    }
+  }
+
+  /**
+   * The field-based write: each non-null field under its header, then a stop marker.
+   */
+  private void writeFields(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (category != null) {
       oprot.writeFieldBegin(CATEGORY_FIELD_DESC);
@@ -165,9 +199,45 @@
       oprot.writeString(message);
       oprot.writeFieldEnd();
     }
-    // The stop marker ends the field loop of read.
+    // The stop marker ends the field loop of readFields.
     oprot.writeFieldStop();
     oprot.writeStructEnd();
+  }
+
+  /**
+   * The tuple read: a presence set of TUPLE_FIELD_COUNT bits, then one string per set bit in id
+   * order. Ids and types are not on the wire, so nothing can be skipped; a clear bit leaves the
+   * field as it was, matching the field-based read.
+   */
+  private void readTuple(TTupleProtocol iprot) throws TException {
+    BitSet present = iprot.readBitSet(TUPLE_FIELD_COUNT);
+    if (present.get(0)) {
+      category = iprot.readString();
+    }
+    if (present.get(1)) {
+      message = iprot.readString();
+    }
+  }
+
+  /**
+   * The tuple write: bit 0 for category and bit 1 for message mark the non-null fields, whose
+   * strings follow in the same order. A null field costs only its clear bit.
+   */
+  private void writeTuple(TTupleProtocol oprot) throws TException {
+    BitSet present = new BitSet();
+    if (category != null) {
+      present.set(0);
+    }
+    if (message != null) {
+      present.set(1);
+    }
+    oprot.writeBitSet(present, TUPLE_FIELD_COUNT);
+    if (category != null) {
+      oprot.writeString(category);
+    }
+    if (message != null) {
+      oprot.writeString(message);
+    }
   }
 
   @Override
